When a filter picker returns OK with extras that don't include its own selection key, the chart fragment treats that as if the user had chosen nothing. The indicator, reporting currency, year/month/period or benchmark is set to null, the type label and button text are cleared, and the chart reloads. A picker has no way to say "closed without a new choice" apart from cancelling. Please make an OK result that carries none of the picker's keys leave the filters and the chart untouched. A key sent explicitly with a null value should still clear the selection as it does today.

Today every branch of onResult checks three things: a result code of -1, a non-null Intent and a non-null extras Bundle. After that it reads the value with BundleCompat.getParcelable, and that call returns null whether the key is absent or was put there with a null value. The comment in the indicator branch says so: a missing extra gives null, which is stored and clears both the label and the button text. The reporting-currency and benchmark branches pass the null on to the view model in the same way, then call fetchData(false). So a picker that finishes with RESULT_OK and any unrelated extra wipes the current filter.

Take the indicator picker finishing with code -1 and extras holding only some unrelated entry. Under the present lines, indicatorTypeSelection becomes null, typeLabel and typeButton show no text, and the chart reloads. Under the new lines, the branch sees that "indicator_type" is not among the keys and returns, so the label, the button and the view model keep their values and nothing is fetched. If the picker instead puts "indicator_type" with a null value, both versions store null and clear the texts. That is how a picker can still clear on purpose.

The distinction I need is whether the key exists, not what value it holds. Bundle.containsKey gives exactly that, and it is true even for a key mapped to null. I considered comparing the new value with the current selection and skipping when they match. That only works where the current value can be read, such as the LiveData behind indicatorTypeSelection, which the file today only sets. For currency, benchmark and the date filters I would need view-model getters that I have not confirmed exist. Checking key presence needs nothing beyond the Bundle the file already holds.

I'm adding one private static helper that takes the bundle and one or more keys. It returns false for a null bundle and true as soon as any key is present. Each branch's existing bundle != null test becomes a call to this helper with that branch's keys. This keeps the nesting as it is and folds the null check into the same place. The keys stay as the literals the file already uses: "indicator_type", "selectedReportingCurrency", "selectedYear", "selectedMonth", "period" and "selectedBenchmark". The click listener probably sends exactly these, so I must not rename them.

The date branch reads three keys and hands all of them to setFilters at once. I only have a setter there, not the current year, month or period, so I can't keep the unsent ones individually. The rule for that branch is therefore that the result is ignored only when none of the three keys is present. If at least one is present, the result is applied as today, and any missing one still becomes null. I'll say this in a comment next to the check so nobody expects per-field merging. The existing logic around periodGroup.check, including the explicit fetch when the same period is already checked and the -1 that clears the group for a null period, runs unchanged once the branch is entered.

The stale comments need attention. The indicator comment about a missing extra no longer holds, so it now has to describe the explicitly-null case and state that a result without the key changes nothing. The file header lists the conditions under which a result is accepted and what changes nothing, so it gains the key-presence condition. The resultType javadoc and the comment on the ActivityResult cast stay true. A result whose code isn't -1 is still ignored before the bundle is examined, and a non-ActivityResult still throws ClassCastException from the cast as before.

Callers are unaffected in signature. The fragment constructs four instances with 0 to 3 through the same constructor and registers them with StartActivityForResult, and none of that changes. The only behaviour a caller or user notices is that an OK result lacking the picker's key no longer clears the selection or triggers fetchData(false).

Tests should cover each branch with an OK result whose extras lack the key, checking that the view model setter and fetchData are not called. They should cover a key present with null, which still clears and reloads. They should cover a normal value, which is applied. For the date branch they need two more cases. A bundle with only "period" present should still call setFilters with null year and month. A bundle with none of the three keys should leave periodGroup's checked id as it was.

@@ -2,9 +2,10 @@
  * Receives the results of the four filter picker screens and applies them to the currency chart
  * fragment. The int given at construction binds each instance to one picker. onActivityResult
  * forwards to onResult, which accepts a result only when the code is -1 (Activity.RESULT_OK) and
- * the returned Intent carries extras. It reads the chosen value back under the key the click
- * listener sent, stores it in the fragment's view model and reloads the chart with
- * fetchData(false). A cancelled result, or one without data or extras, changes nothing.
+ * the returned Intent carries extras holding at least one of the picker's keys. It reads the
+ * chosen value back under the key the click listener sent, stores it in the fragment's view model
+ * and reloads the chart with fetchData(false). A cancelled result, or one without data, extras or
+ * any of the picker's keys, changes nothing. A key sent with a null value still clears the filter.
  */
 package app.chart;
 
@@ -41,6 +42,19 @@
         onResult(obj);
     }
 
+    /**
+     * Tells whether the picker actually returned a selection: at least one of the given keys is
+     * present in the extras, even when its value is null. A result that carries extras but none of
+     * these keys leaves the current filters and the chart as they are.
+     */
+    private static boolean hasSelection(Bundle bundle, String... keys) {
+        if (bundle == null) return false;
+        for (String key : keys) {
+            if (bundle.containsKey(key)) return true;
+        }
+        return false;
+    }
+
     public final void onResult(Object obj) {
         int i = this.resultType;
         // The cast requires obj to be an ActivityResult, as the StartActivityForResult contract
@@ -50,9 +64,9 @@
             case 0:
                 if (it.getResultCode() == -1 && it.getData() != null) {
                     Bundle bundle = it.getData().getExtras();
-                    if (bundle != null) {
-                        // A missing extra gives null, which is still stored in the view model and
-                        // clears both the label and the button text.
+                    if (hasSelection(bundle, "indicator_type")) {
+                        // An extra sent as null is still stored in the view model and clears both
+                        // the label and the button text; a result without the extra changes nothing.
                         IndicatorType indicatorType = (IndicatorType) BundleCompat.getParcelable(bundle, "indicator_type", IndicatorType.class);
                         this.fragment.getViewModel().indicatorTypeSelection.setValue(indicatorType);
                         ChatFragmentBinding binding = this.fragment.binding;
@@ -66,7 +80,7 @@
             case 1:
                 if (it.getResultCode() == -1 && it.getData() != null) {
                     Bundle bundle = it.getData().getExtras();
-                    if (bundle != null) {
+                    if (hasSelection(bundle, "selectedReportingCurrency")) {
                         ReportingCurrency reportingCurrency = (ReportingCurrency) BundleCompat.getParcelable(bundle, "selectedReportingCurrency", ReportingCurrency.class);
                         this.fragment.getViewModel().setReportingCurrency(reportingCurrency);
                         this.fragment.fetchData(false);
@@ -78,7 +92,9 @@
                     Intent data = it.getData();
                     if (data != null) {
                         Bundle bundle = data.getExtras();
-                        if (bundle != null) {
+                        // The result is ignored only when none of the three keys is present; once
+                        // one is sent, a missing year, month or period is still applied as null.
+                        if (hasSelection(bundle, "selectedYear", "selectedMonth", "period")) {
                             YearFilter year = (YearFilter) BundleCompat.getParcelable(bundle, "selectedYear", YearFilter.class);
                             MonthFilter month = (MonthFilter) BundleCompat.getParcelable(bundle, "selectedMonth", MonthFilter.class);
                             Period period = (Period) BundleCompat.getParcelable(bundle, "period", Period.class);
@@ -101,7 +117,7 @@
                     Intent data = it.getData();
                     if (data != null) {
                         Bundle bundle = data.getExtras();
-                        if (bundle != null) {
+                        if (hasSelection(bundle, "selectedBenchmark")) {
                             Benchmark selected = (Benchmark) BundleCompat.getParcelable(bundle, "selectedBenchmark", Benchmark.class);
                             this.fragment.getViewModel().setBenchmark(selected);
                             this.fragment.fetchData(false);
